Same-day orders are recognised only when orderStatus is exactly "PROCESSING" or "SHIPPED". Once one is delivered, cancelled or merely scheduled, it becomes UNDEFINED and drops out of recent orders. Every delivery method also matches orderStatus exactly, so "Delivered" or "picked up" hides an order too.

Same-day orders should understand every status that regular shipping understands. Early statuses should show as same-day processing, while delivered and cancelled ones use the existing DELIVERED and CANCELED. For all orders, letter case, spaces and punctuation in orderStatus should no longer matter. Strings accepted today must keep their present result, and unknown ones must stay UNDEFINED.

The cost of failing to recognise an orderStatus is high here. The header comment says that RecentOrder treats UNDEFINED as an order to hide, so an unmatched string does not produce a vague label. The customer simply loses sight of the order. That makes it worth asking which realistic strings end up as UNDEFINED today.

The largest gap is same-day delivery. getSddOrderStatus matches "PROCESSING" and "SHIPPED" and sends everything else to UNDEFINED. The regular branch of fromGenericOrder knows many more strings: "SCHEDULED", "RELEASED" and "CREATED" among the early ones, and "DELIVERED", "CANCELLED" and "CANCELED" at the end. A same-day order with any of those disappears, although a regular order with the same string is displayed. Nothing in these lines suggests that the difference is intended beyond the comment that states it.

The second gap is spelling. All three when expressions compare the raw string exactly, and the lists already show that spelling varies: "SHIPPEDANDINVOICED" stands beside "SHIPPED AND INVOICED", and pickup lists "PICKEDUP", "PICKED UP" and "PICKED_UP". Each variant is handled only because somebody wrote it down. "Delivered" or "picked-up" falls through to else, even though its meaning is plain.

For spelling, I want one small normalising function instead of longer lists. It keeps only letters and digits and converts the result to upper case, so the three pickup spellings collapse into "PICKEDUP" and the two invoiced spellings collapse into "SHIPPEDANDINVOICED". The branch labels then have to be written in normalised form. "PENDING_CUSTOMER_ACTION" becomes "PENDINGCUSTOMERACTION" and "FF_PROCESSING" becomes "FFPROCESSING", because a label with an underscore could never match again. This is the easiest mistake to make in the change, so a comment on the function states the rule. "CANCELED" and "CANCELLED" differ by a letter, so both labels are still needed.

For same-day orders, the obvious alternative is to copy the regular list into getSddOrderStatus. That would leave two lists that have to stay in step, which is how the present gap could easily come back. Instead I move the string table into its own function, getShippingStatus, and let both delivery methods call it. getSddOrderStatus then only translates PROCESSING to SDD_PROCESSING and SHIPPED to SDD_SHIPPED, and passes any other result through.

Passing the rest through means that a delivered same-day order returns DELIVERED and a cancelled one returns CANCELED. I considered separate same-day constants for these two and decided against them. The enum is annotated with @Serializable, and other code probably branches on its values, so new constants could break an exhaustive when or a reader of stored data. The existing constants already say what the customer needs to know. Whether any screen assumes that DELIVERED always means regular shipping still has to be checked.

The partial shipment check must not move into the shared function. Today it belongs to the regular branch only, and it runs before orderStatus is read. If it sat in getShippingStatus, a same-day order with both shipped and unshipped items would change from SDD_PROCESSING or SDD_SHIPPED to PARTIALLY_SHIPPED, which nobody is asking for. I therefore put it in getRegularOrderStatus, which tests the two item lists first and calls getShippingStatus only when the order is not split. A regular order that says "DELIVERED" but still has a mix of items remains PARTIALLY_SHIPPED, as the existing comment describes.

With the regular logic in its own function, fromGenericOrder only chooses between the three delivery methods. The order of the checks stays as it is, so an order flagged both same-day and BOPIS is still classed as same-day. Its KDoc should also tell callers that a same-day order can now return DELIVERED or CANCELED, because that is the one result a caller might not expect.

Take a same-day order with orderStatus "DELIVERED". Under the present lines, isSddOrder sends it to getSddOrderStatus, neither label matches, and the result is UNDEFINED, so the order is hidden. Under the new lines, getShippingStatus returns DELIVERED, the translation has no entry for it, and DELIVERED comes back. With "SCHEDULED" the present result is again UNDEFINED, whereas the new one is SDD_PROCESSING, because the shared table gives PROCESSING first.

Now take a pickup order with orderStatus "Picked up", one item in pickedUpItems and both waiting lists empty. Today the string equals none of the three labels, so the result is UNDEFINED. After normalisation it is "PICKEDUP", isBopisOrderPikedUp decides as before, and the result is BOPIS_PICKED_UP. If items were still waiting, the same string would still give UNDEFINED, because the item check is deliberately left alone. Only the reading of the string becomes more tolerant.

The normaliser takes a nullable string, which works whether or not orderStatus is declared nullable. A null, a blank or a string made only of punctuation normalises to an empty string. That matches no label, so the result remains UNDEFINED. Upper-casing must not depend on the device language, since under Turkish rules a lower-case "i" would not become the "I" in "SHIPPED". Kotlin's uppercase() without arguments uses locale-independent rules, so it is the right call here.

Ignoring punctuation could in principle merge two strings that mean different things. Within each table the normalised labels remain distinct, and the spellings that merge already share a branch today. Every string accepted now therefore still reaches its present branch. A genuinely unknown word such as "RETURNED" still matches nothing and stays UNDEFINED for all three delivery methods. I prefer that to guessing a status for it.

Tests should pin the old strings first: every spelling listed today must give the same result for regular and pickup orders, and "PROCESSING" and "SHIPPED" must keep their same-day constants. New cases should cover same-day "SCHEDULED", "DELIVERED" and "CANCELLED", then mixed case, a hyphen and surrounding spaces for each delivery method. One test should give a same-day order with both shipped and unshipped items and check that it does not become PARTIALLY_SHIPPED. Another should confirm that a null, if the type allows it, and an unknown word both stay UNDEFINED.

@@ -1,8 +1,8 @@
 /*
  * Maps a GenericOrder to a single display status. Same-day delivery is checked first, then BOPIS,
- * then regular shipping, each reading the raw orderStatus string and, for some cases, which item
- * lists are empty. Any string not listed gives UNDEFINED, which RecentOrder treats as an order to
- * hide.
+ * then regular shipping, each reading the orderStatus string and, for some cases, which item lists
+ * are empty. Case, spaces and punctuation in orderStatus are ignored. Any string that is still not
+ * listed gives UNDEFINED, which RecentOrder treats as an order to hide.
  */
 package com.alrevel.android.model
 
@@ -31,6 +31,9 @@
         /**
          * An order flagged both same-day and BOPIS is classed as same-day, because that flag is
          * checked first.
+         *
+         * Same-day orders have their own constants only while processing or shipped. Once delivered
+         * or cancelled they give DELIVERED or CANCELED, as regular shipping does.
          */
         fun fromGenericOrder(order: GenericOrder): RecentOrderShippingStatus {
             return if (order.isSddOrder) {
@@ -38,39 +41,15 @@
             } else if (order.isBopisOrder) {
                 getBopisOrderStatus(order)
             } else {
-                // A mix of shipped and unshipped items gives PARTIALLY_SHIPPED before orderStatus
-                // is read, even when orderStatus says "DELIVERED".
-                val partiallyShipped = order.shippedItems.isNotEmpty() && order.notShippedYetItems.isNotEmpty()
-                if (partiallyShipped) {
-                    PARTIALLY_SHIPPED
-                } else {
-                    // Matching is exact and case-sensitive, so each accepted spelling is listed
-                    // separately.
-                    when (order.orderStatus) {
-                        "NOTYETSHIPPED",
-                        "PENDING_CUSTOMER_ACTION",
-                        "SCHEDULED",
-                        "SHIPPEDANDINVOICED",
-                        "SHIPPED AND INVOICED",
-                        "RELEASED",
-                        "PROCESSING",
-                        "INCLUDEDINSHIPMENT",
-                        "CREATED" -> PROCESSING
-                        "DELIVERED" -> DELIVERED
-                        "SHIPPED" -> SHIPPED
-                        "CANCELLED",
-                        "CANCELED" -> CANCELED
-                        else -> UNDEFINED
-                    }
-                }
+                getRegularOrderStatus(order)
             }
         }
 
         private fun getBopisOrderStatus(order: GenericOrder): RecentOrderShippingStatus {
-            return when (order.orderStatus) {
+            return when (normalizeOrderStatus(order.orderStatus)) {
                 "NOTYETREADYFORPICKUP",
                 "PROCESSING",
-                "FF_PROCESSING" -> {
+                "FFPROCESSING" -> {
                     // Some items ready and some not yet ready count as partially ready, even
                     // though the status string still says processing.
                     if (isBopisOrderPartiallyReady(order)) {
@@ -87,9 +66,7 @@
                         BOPIS_READY
                     }
                 }
-                "PICKEDUP",
-                "PICKED UP",
-                "PICKED_UP" -> if (isBopisOrderPikedUp(order)) {
+                "PICKEDUP" -> if (isBopisOrderPikedUp(order)) {
                     // A picked-up status with items still ready or not yet ready, or with nothing
                     // picked up, gives UNDEFINED.
                     BOPIS_PICKED_UP
@@ -115,15 +92,57 @@
         }
 
         /**
-         * Same-day orders recognise only "PROCESSING" and "SHIPPED".
+         * Same-day orders recognise the same strings as regular shipping. Only processing and
+         * shipped have a same-day constant, so any other result is returned as it is. Item lists
+         * are not read, so a same-day order is never PARTIALLY_SHIPPED.
          */
         private fun getSddOrderStatus(order: GenericOrder): RecentOrderShippingStatus {
-            return when (order.orderStatus) {
-                "PROCESSING" -> SDD_PROCESSING
-                "SHIPPED" -> SDD_SHIPPED
+            return when (val status = getShippingStatus(order)) {
+                PROCESSING -> SDD_PROCESSING
+                SHIPPED -> SDD_SHIPPED
+                else -> status
+            }
+        }
+
+        private fun getRegularOrderStatus(order: GenericOrder): RecentOrderShippingStatus {
+            // A mix of shipped and unshipped items gives PARTIALLY_SHIPPED before orderStatus
+            // is read, even when orderStatus says "DELIVERED".
+            val partiallyShipped = order.shippedItems.isNotEmpty() && order.notShippedYetItems.isNotEmpty()
+            return if (partiallyShipped) {
+                PARTIALLY_SHIPPED
+            } else {
+                getShippingStatus(order)
+            }
+        }
+
+        /**
+         * Reads orderStatus alone, for both regular and same-day shipping.
+         */
+        private fun getShippingStatus(order: GenericOrder): RecentOrderShippingStatus {
+            return when (normalizeOrderStatus(order.orderStatus)) {
+                "NOTYETSHIPPED",
+                "PENDINGCUSTOMERACTION",
+                "SCHEDULED",
+                "SHIPPEDANDINVOICED",
+                "RELEASED",
+                "PROCESSING",
+                "INCLUDEDINSHIPMENT",
+                "CREATED" -> PROCESSING
+                "DELIVERED" -> DELIVERED
+                "SHIPPED" -> SHIPPED
+                "CANCELLED",
+                "CANCELED" -> CANCELED
                 else -> UNDEFINED
             }
         }
 
+        /**
+         * Keeps only letters and digits, in upper case, so "Picked up" and "PICKED_UP" both become
+         * "PICKEDUP". Strings compared with the result must be written in that form.
+         */
+        private fun normalizeOrderStatus(orderStatus: String?): String {
+            return orderStatus.orEmpty().filter { it.isLetterOrDigit() }.uppercase()
+        }
+
     }
 }
